The R5/PEIG conversion facade only handles authentication vector items and local parameters one at a time. Anyone holding a whole vector or a whole parameter set has to write the loop, and if one item fails halfway the caller is left with a partly filled target. We want to convert a complete authentication vector in either direction, build a complete set of local parameters from name/value pairs, and look up several parameters by name, each in one call. Order must be kept, one result must come from one implementation, and every existing conversion must behave as it does today.

The facade works at the level of the single item here. doR5AuthVectorItem takes one PeigCoreAuthVector and an outVersion and returns one AuthenticationVectorType; doPeigAuthVectorItem does the reverse and may throw IOException. Each is a single return statement that forwards to the object in the static instance field. Local parameters look the same: doR5LocalParameter turns one LCParamName and one String into one LocalParameterType, and doPeigLocalParameterValue fetches one value by name from an array.

The data, however, comes in groups. An authentication vector is a list of items, and the lookup method already accepts a LocalParameterType array, so a set of parameters is an ordinary thing to hold. From the rest of the program I know that the authentication method code walks the vector by index in both directions, calling the item conversion and adding each result to a list as it goes. That loop is conversion work, and it belongs beside the conversions.

The loop at the call site also has an awkward failure mode. Take a vector of two items, where the second makes doPeigAuthVectorItem throw an IOException. With the present method the caller has converted the first item and already added it to its target when the exception arrives, so the target holds one item of two. If the facade builds the list itself and returns it only when complete, the same input gives the same IOException but no list at all, and a caller that adds everything afterwards has an untouched target.

A second reason to loop here is the instance field. It is public and mutable, and every forwarding method reads it afresh. A caller that converts ten items reads it ten times, so a reassignment in between would give a result built by two implementations. A method that covers the whole collection can read the field once into a local variable and use that for every entry. This does not make the field safe to publish across threads, and the field comment must go on saying that it has to be set before other threads start using the facade.

I considered putting the collection methods on PeigCoreR5Convertor_interface and forwarding them like everything else. That would be the most uniform shape, but each implementation of the interface would then have to supply them, and the loop would be the same in each. Nothing about walking a list depends on the implementation; only the conversion of an item does. So the facade loops and the implementation keeps deciding what an item looks like. The price is that the class is no longer purely a forwarder, and the header comment has to say so.

For the vector, the natural types are lists on both sides. doR5AuthVector takes a List of PeigCoreAuthVector and returns a new List of AuthenticationVectorType, and doPeigAuthVector is its mirror image and declares IOException like the item method. I return a fresh list instead of filling one passed in, because filling the caller's list would bring the half-filled target straight back. A caller that owns a list can add the whole result to it in one go.

The outVersion argument stays with the caller and is passed unchanged with each item. The authentication method code uses one version for items going out and a secondary one for items coming in, so the facade has no business choosing. One call means one version for the entire vector. With items a and b and an outVersion of 3, the implementation receives (a, 3) and then (b, 3), and the result holds the two answers in that order; today the same two answers need two separate calls.

For building local parameters I take a Map from LCParamName to String and return a LocalParameterType array. A map says that a name appears at most once, which suits a set that is later searched by name, and an array is what the existing lookup accepts, so the result can go straight back into it. The entries follow the iteration order of the map, so a caller who cares about order passes a map with a defined one. Two entries give an array of length two, and an empty map gives an array of length zero.

For reading, doPeigLocalParameterValues takes the wanted names and the array and asks the implementation once per name through the existing lookup. I do not search the array here, because how a LocalParameterType is matched to an LCParamName is the implementation's knowledge. The result is a LinkedHashMap, so its keys come out in the order in which the names are given. A repeated name is simply looked up again and keeps one key.

A name that is not in the array needs a decision. The single lookup returns whatever the implementation answers, probably null, though that has to be checked there. I store that answer under the name without interpreting it, and LinkedHashMap accepts null values. Asking for two names when only one is present therefore gives a map with two keys, and the value under each equals what the single call returns for it. Dropping absent names would make the two ways of reading disagree.

Null and empty input behave differently from each other. A null collection fails with a NullPointerException in the facade, which I accept, since there is nothing sensible to convert and an empty answer would hide the mistake. An empty collection never touches the implementation, so the result is empty even if instance has not been assigned. That makes one existing sentence false: the field comment claims that any static method called too early fails with a NullPointerException. It has to be reworded to say that the failure comes once the implementation is needed.

None of the four signatures disturbs what is there. The new names are plural or drop the Item suffix, so they add no overloads to doR5LocalParameter or doPeigLocalParameterValue, and existing calls keep resolving as they do. The item methods keep their bodies. I leave the call sites alone; moving them to the whole-vector methods is a separate step that can follow when someone works there.

On style, I spell out the type arguments on the constructors and use plain for loops, which keeps the code usable at older language levels, as I have not checked which one the build targets. The imports grow by ArrayList, Collection, LinkedHashMap and Map. The project's own Arrays class is already imported under that simple name, so I stay away from the java.util class of the same name; nothing in these loops needs it.

A test can put a small stub implementation into instance that records its calls. It should pin down that a two-item vector gives two results in order with the same outVersion each time, that an IOException on the second item reaches the caller, and that the input list is unchanged. It should also check that a stub which replaces instance during the first item still receives the second one, that a built parameter array follows the map order, that the multi-name lookup agrees with the single lookup including for an absent name, and that empty input gives empty results.

@@ -2,8 +2,10 @@
  * Exposes every PEIG/R5 conversion as a static method that forwards to the implementation held in
  * the static instance field. Many array arguments pass through Arrays.clone from
  * com.dralenia.tools before they are handed over. Object, String and some char-array arguments,
- * and every return value, go through untouched. The instance must be assigned before the first
- * call, because nothing here assigns it or checks it for null.
+ * and every value returned by a single-item conversion, go through untouched. The methods for a
+ * whole authentication vector or a whole set of local parameters loop here: they hand each entry to
+ * the single-item conversion of the implementation and return a new collection. The instance must
+ * be assigned before the first call, because nothing here assigns it or checks it for null.
  */
 package com.dralenia.env;
 
@@ -25,7 +27,11 @@
 import com.dralenia.tools.Arrays;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Conversion functions reference class between R5 and PEIG
@@ -41,10 +47,14 @@
     };
 
     /**
-     * This field is public, mutable and starts as null, so any static method called before an
-     * implementation is stored here fails with a NullPointerException. The field is not volatile
-     * and its reads are not synchronized, so it has to be set before other threads start using the
-     * facade.
+     * This field is public, mutable and starts as null, so a static method called before an
+     * implementation is stored here fails with a NullPointerException as soon as it needs the
+     * implementation. Only a whole-collection method that is given an empty collection does not
+     * need it and returns an empty result. The field is not volatile and its reads are not
+     * synchronized, so it has to be set before other threads start using the facade.
+     * <p>
+     * A whole-collection method reads the field once per call, so all entries of one result come
+     * from the same implementation even if the field is reassigned in the meantime.
      */
     public static PeigCoreR5Convertor_interface instance = null;
 
@@ -120,6 +130,23 @@
 
     public static AuthenticationVectorType doR5AuthVectorItem(PeigCoreAuthVector authVectorItem, int outVersion) {
         return instance.doR5AuthVectorItem(authVectorItem, outVersion);
+    }
+
+    /**
+     * Converts a whole authentication vector to R5. The result is a new list with one R5 item for
+     * each PEIG item, in the same order. The given list itself is not modified here.
+     *
+     * @param authVector PEIG items of the authentication vector
+     * @param outVersion version number handed over with every item
+     * @return new list of the converted items, empty for an empty vector
+     */
+    public static List<AuthenticationVectorType> doR5AuthVector(List<PeigCoreAuthVector> authVector, int outVersion) {
+        PeigCoreR5Convertor_interface convertor = instance;
+        List<AuthenticationVectorType> result = new ArrayList<AuthenticationVectorType>(authVector.size());
+        for (PeigCoreAuthVector authVectorItem : authVector) {
+            result.add(convertor.doR5AuthVectorItem(authVectorItem, outVersion));
+        }
+        return result;
     }
 
     // ----------------------------------------------------------------------------------------------
@@ -205,6 +232,23 @@
         return instance.doR5LocalParameter(parameterName, parameterValue);
     }
 
+    /**
+     * Builds a whole set of R5 local parameters. The array has one element for each entry of the
+     * map, in the iteration order of the map, and it can be passed to the lookup methods
+     * doPeigLocalParameterValue and doPeigLocalParameterValues.
+     *
+     * @param parameters parameter values by parameter name
+     * @return new array of the converted parameters, of length zero for an empty map
+     */
+    public static LocalParameterType[] doR5LocalParameters(Map<LCParamName, String> parameters) {
+        PeigCoreR5Convertor_interface convertor = instance;
+        List<LocalParameterType> result = new ArrayList<LocalParameterType>(parameters.size());
+        for (Map.Entry<LCParamName, String> parameter : parameters.entrySet()) {
+            result.add(convertor.doR5LocalParameter(parameter.getKey(), parameter.getValue()));
+        }
+        return result.toArray(new LocalParameterType[result.size()]);
+    }
+
     public static List<PeigCoreExObjectEncryptedMethodParameter> doPeigEncryptedAction(ExtObjectType object, int outVersion) throws IOException {
         return instance.doPeigEncryptedAction(object, outVersion);
     }
@@ -214,6 +258,25 @@
     }
 
     /**
+     * Converts a whole authentication vector from R5. The result is a new list with one PEIG item
+     * for each R5 item, in the same order. If an item cannot be converted, its exception
+     * propagates unchanged and no partial list is returned.
+     *
+     * @param authVector R5 items of the authentication vector
+     * @param outVersion version number handed over with every item
+     * @return new list of the converted items, empty for an empty vector
+     * @throws IOException from the conversion of any of the items
+     */
+    public static List<PeigCoreAuthVector> doPeigAuthVector(List<AuthenticationVectorType> authVector, int outVersion) throws IOException {
+        PeigCoreR5Convertor_interface convertor = instance;
+        List<PeigCoreAuthVector> result = new ArrayList<PeigCoreAuthVector>(authVector.size());
+        for (AuthenticationVectorType authVectorItem : authVector) {
+            result.add(convertor.doPeigAuthVectorItem(authVectorItem, outVersion));
+        }
+        return result;
+    }
+
+    /**
      * Both the LCParamName key and the whole LocalParameterType array go to the implementation,
      * which does the lookup.
      */
@@ -221,6 +284,24 @@
         return instance.doPeigLocalParameterValue(paramName, localParameters);
     }
 
+    /**
+     * Looks up several local parameters in one call. The implementation does the lookup for each
+     * name, and its answer is stored under that name as it is. Every requested name is therefore a
+     * key of the result, also when the implementation answers null for it.
+     *
+     * @param paramNames names of the wanted parameters
+     * @param localParameters R5 local parameters to search
+     * @return new map of the values by name, in the order of paramNames
+     */
+    public static Map<LCParamName, String> doPeigLocalParameterValues(Collection<LCParamName> paramNames, LocalParameterType[] localParameters) {
+        PeigCoreR5Convertor_interface convertor = instance;
+        Map<LCParamName, String> result = new LinkedHashMap<LCParamName, String>();
+        for (LCParamName paramName : paramNames) {
+            result.put(paramName, convertor.doPeigLocalParameterValue(paramName, localParameters));
+        }
+        return result;
+    }
+
     public static char[] doPeigLocalParameterName(LocalParameterType localParameterType) {
         return instance.doPeigLocalParameterName(localParameterType);
     }
